Rework the trailer header bar so that it holds up for any title. Today a long title takes the whole width of the bar and leaves no room for the close button, so the control that dismisses the trailer can shrink to nothing. A blank title leaves a separator dangling after "Trailer". The close button should always keep its full size and its gap. "Trailer" should stand as a small caption above the title, which takes at most two lines and is then ellipsised. The darkening behind the bar should reach low enough to keep a second line readable.

The header is a `Row` with three children: one `Text` that holds the play glyph, the word "Trailer", a middle dot and the title, then a 16dp `Spacer`, then the close button. None of the first two carries a weight, and the `Text` has neither `maxLines` nor `overflow`. The code relies on `Arrangement.SpaceBetween` and the `Spacer` to keep the two ends apart.

That reliance is misplaced. A `Row` measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. `SpaceBetween` distributes space that is still free after measuring, so it cannot reserve any. A title wide enough to wrap therefore claims the full width, the `Spacer` gets nothing, and the close button is measured with a maximum width of zero. The comment saying that the spacer keeps at least 16dp for a long title is simply wrong.

Some numbers make this concrete. Suppose the bar is 960dp wide. The horizontal padding of 24dp on each side leaves 912dp for the children. With a title whose single-line width exceeds that, the `Text` takes all 912dp, the spacer is 0dp wide, and the button, which wants 44dp, gets 0dp. On a window 360dp wide the same thing happens as soon as the text passes 312dp, which an ordinary title with the prefix in front can do.

The fix for the layout is to let the text side be the flexible one. If the heading has `weight(1f)`, the `Row` measures the unweighted button first, subtracts the gap, and hands the heading the rest. In the 960dp case the button keeps 44dp, the gap keeps 16dp and the heading gets 852dp. In the 360dp case the heading gets 252dp. With a weighted child there is no free space left to distribute, so `SpaceBetween` has no purpose. `Arrangement.spacedBy(16.dp)` states the gap directly and makes the `Spacer` and its two imports unnecessary.

Weight alone would protect the button, but a very long title could still wrap into many lines and make the bar grow over the trailer. So the title needs a limit. I prefer two lines with `TextOverflow.Ellipsis` to a single line, because on a narrow window one line at 16sp bold cuts many titles early. A scrolling marquee would show everything, but constant motion above a playing video is distracting, and it is more machinery than this problem needs.

The prefix is the other awkward part. Since it shares the string with the title, it uses up width on the line that is already short of it. It also produces a bad result for a blank title: with an empty string the present text is "▶ Trailer · ", ending in a separator that separates nothing. Moving "▶ Trailer" into its own caption above the title solves both. The middle dot then has no job and goes away, which is a visible change, but one that the new arrangement calls for.

For the title itself I trim the string and only emit the second `Text` when something is left. An empty title and one made only of spaces both give the caption alone. A title such as "Night Harbour" gives the caption and, below it, "Night Harbour" in the same 16sp bold white as before. Trimming affects only whitespace at the ends, which has no meaning in a heading. The caption uses 12sp in white at 70% opacity, so that the title remains the dominant line.

Splitting one `Text` into two has a side effect for accessibility. Today a screen reader meets a single node and reads the prefix and the title together. Two separate texts would become two stops. Putting `semantics(mergeDescendants = true)` on the `Column` keeps them one node, so they are still announced together, only without the dot.

The background needs attention as well, because a caption plus two title lines is probably taller than the button, and the bar grows with it. The present gradient fades evenly from 95% black at the top to transparent at the bottom, so at 70% of the height only about 28% black is left. That is roughly where a second title line would sit, and white text over a bright scene would suffer there. With a stop of 75% black at 0.6 of the height, the same point has about 56%, and the lower edge still fades out completely. This darkens the bar slightly for short titles too, which I accept for the sake of one gradient for all cases.

Nothing changes for the caller. `TrailerOverlay` builds `TrailerHeaderContent` from a title, a dismiss action and a focus requester and invokes `Content()` on it, and both the constructor and that function keep their signatures. The close button's own code does not have to change either, since its trouble comes entirely from what is measured before it. The description at the top of the file should mention the caption and the guaranteed button size.

A Compose UI test should pin the layout down. With a title of several hundred characters in a 360dp wide container, the close button must measure 44dp by 44dp and lie inside the container. The same assertion with a short title guards the ordinary case. With an empty title and with a title of three spaces, the heading should contain "▶ Trailer" and no middle dot.

One more check belongs to the rest of the program: any existing UI test that looks up the joined string with the middle dot would have to look for the caption and the title instead. The gradient is better judged by eye, over a bright frame and with a title that really fills two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailer overlay's top bar: the trailer title on the left and a round close button on
- * the right, over a dark gradient. The caller supplies the title, the dismiss action and a focus
+ * Draws the trailer overlay's top bar: a "Trailer" caption with the title below it on the left and
+ * a round close button on the right, over a dark gradient. The button always keeps its full size;
+ * a long title is cut to fit beside it. The caller supplies the title, the dismiss action and a focus
  * requester. Content is an extension on AnimatedVisibilityScope, so it can only be invoked inside
  * an animated-visibility block. The close button calls onDismiss on a Surface click and also
  * passes onDismiss to tvTouchClick.
@@ -11,13 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +26,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -39,6 +41,11 @@
  */
 private val Red = Color(0xFFE50914)
 
+/**
+ * Text colour of the caption above the title, dimmed so that the title stands out.
+ */
+private val CaptionColor = Color.White.copy(alpha = 0.7f)
+
 internal class TrailerHeaderContent(
     private val title: String,
     private val onDismiss: () -> Unit,
@@ -48,35 +55,52 @@
     // AnimatedVisibility content.
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The gradient runs from 95%-opaque black at the top to transparent, which keeps the white
-        // text readable over whatever is behind the bar.
+        // The gradient runs from 95%-opaque black at the top to transparent. It stays dark past the
+        // middle of the bar, which keeps the white text readable over whatever is behind it, even
+        // when the title takes a second line.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(
                         Brush.verticalGradient(
-                            listOf(Color.Black.copy(alpha = 0.95f), Color.Transparent),
+                            0f to Color.Black.copy(alpha = 0.95f),
+                            0.6f to Color.Black.copy(alpha = 0.75f),
+                            1f to Color.Transparent,
                         ),
                     )
                     .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title is prefixed with a play glyph and a middle-dot separator, followed by the
-            // caller's title.
-            Text(
-                text = "\u25b6 Trailer \u00b7 $title",
-                style =
-                    MaterialTheme.typography.titleMedium.copy(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
-            // SpaceBetween pushes the title and button apart, and this spacer keeps at least 16dp
-            // between them when the title is long.
-            Spacer(Modifier.width(16.dp))
+            val heading = title.trim()
+            // The weight makes the Row measure the close button first, so the heading only gets the
+            // width left after the 44dp button and the 16dp gap. Merging the semantics keeps the
+            // caption and the title one node for screen readers.
+            Column(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = "\u25b6 Trailer",
+                    style = MaterialTheme.typography.labelMedium.copy(color = CaptionColor, fontSize = 12.sp),
+                    maxLines = 1,
+                )
+                // A blank title leaves the caption on its own; a long one is cut after two lines.
+                if (heading.isNotEmpty()) {
+                    Text(
+                        text = heading,
+                        style =
+                            MaterialTheme.typography.titleMedium.copy(
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The close button is tied to closeFocusRequester so the caller can move focus onto
             // it. onDismiss is passed both as the Surface onClick and to tvTouchClick. The button
             // is 18% white when unfocused and red when focused.
